Registering devices with the push server always sends an empty name for every device. The mapping request carries a name list next to the ID list, but nothing can ever fill it: for two devices it is always just a comma, so the server cannot show which camera an alert came from. Callers should be able to pass a display name for each device ID when they register. Existing callers that pass only the ID list must keep working and send exactly what they send now.

Today `regGCM` takes a server URL and a list of device IDs. It stores the list in `m_systemList`, encodes the stored unique ID and asks `ServerUtilities` for a token. When the token arrives, the callback calls `registClient` and then `registerMapping`. `registerMapping` walks `m_systemList` and builds two comma-joined strings, `allDid` and `allName`. Only `allDid` ever gets content. `allName` only gets the separators, so for `["A","B"]` it becomes `","`, which `URLEncoder` turns into `"%2C"`. Both strings then go to `registerAllDevice`.

So the name parameter already exists in the request, and the separator logic already lines the names up with the IDs. The one missing piece is a source for the names. The loop was clearly written to fill them in. There is just no input that could supply them.

I want to add a second form of `regGCM` that also takes a list of names, matched to the ID list by position. The existing two-argument form stays and passes null for the names. MainHelper calls the two-argument form, so that call still compiles and still sends the same payload. I'd rather not change the existing signature or require names. That would force every caller to change, and it would risk sending something different for callers that have no names to give.

The names have to reach the callback the same way the IDs do. The IDs are stored in a field that is read only inside the completion callback, and there is a comment warning that a second `regGCM` call before the first one completes makes both callbacks see the newer list. I'll store the names in a matching field, `m_nameList`, set next to `m_systemList`. The same caveat then applies to both lists, so I'll update that comment to talk about fields and lists in the plural. Capturing the lists in the callback instead would fix the race. But that is a separate behaviour change, and this task doesn't ask for it.

Inside the loop, the name for each position is appended right after the ID, using the same counter, `didCount`, that drives the separators. A small helper in the anonymous listener, next to `registerMapping`, looks up the name for a given index. It returns an empty string when the name list is null, when the index is past the end of the list, or when the entry itself is null. That empty-string fallback is what keeps the old output byte for byte: with no names, each position adds nothing, and only the commas remain, as before. I'll also add to the join comment, so it says names are joined position by position and that `allName` is `","` when there are no names.

A name can contain a comma, and that needs care. The whole `allName` string is URL-encoded after joining, so every comma, the separators and any inside a name alike, becomes `%2C`. Once the server decodes the value, it has no way to tell them apart. A camera named "Hall, upstairs" would shift every later name by one position. The helper therefore replaces commas inside a name with spaces before joining. That keeps the separator unambiguous without inventing a new escaping scheme the server doesn't know about. The ID string and its encoding stay untouched, so the protocol does not change.

Here are two examples. With IDs `["A","B"]` and no names, the present code produces `allDid` `"A,B"` and `allName` `","`, encoded as `"%2C"`. The new code produces the same two values. With IDs `["A","B"]` and names `["Front Door","Garage"]`, the present code can't take the names at all. The new code produces `allName` `"Front Door,Garage"`, which encodes to `"Front+Door%2CGarage"`. With names `["Hall, upstairs"]` for a single ID, the name becomes `"Hall  upstairs"` before encoding, with two spaces, because the comma turns into a space next to the existing one.

There are a few other edge cases. If the name list is longer than the ID list, the extra names are ignored, because the loop is driven by the IDs. If it is shorter, the trailing IDs get empty names. An empty ID list still gives `""` for both strings. The failure path in `onComplete` doesn't touch the names and stays as it is. `m_systemList` is still dereferenced directly. A null ID list would still fail as it does today, and I'm not changing that.

A test should pin down a few things. The two-argument form must give the same `allDid` and `allName` as today for empty, single and multi-entry lists. Names must line up position by position. A short name list must pad with empty entries, and a null entry must become empty. Commas inside a name must become spaces. This probably needs a fake or spy `ServerUtilities`, or a test around the callback, since `registerAllDevice` is the observable output. Whether `ServerUtilities.getInstance` can be substituted still has to be checked.

The new method gets a short doc comment. It says the names are matched by position, that missing or null names are sent empty, and that commas in names become spaces, so callers know what the server will receive.

@@ -25,10 +25,14 @@
 	private DeviceUniqueID mDeviceUniqueID;
     private Context mActivity = null;
 	/**
-	 * This field is read only later, inside the completion callback, so if regGCM is called again
-	 * before the first call completes, both callbacks use the newer list.
+	 * These fields are read only later, inside the completion callback, so if regGCM is called again
+	 * before the first call completes, both callbacks use the newer lists.
 	 */
 	private ArrayList<String> m_systemList;
+	/**
+	 * Optional display names, matched to m_systemList by position. May be null.
+	 */
+	private ArrayList<String> m_nameList;
 	
 	public PushServerRegistration(Context context) {
 		mActivity = context;
@@ -36,8 +40,18 @@
 	}
 	
 	public void regGCM(final String serverUrl, ArrayList<String> systemList){
+		regGCM(serverUrl, systemList, null);
+	}
+
+	/**
+	 * Same as regGCM(serverUrl, systemList), but also sends a display name for each device ID.
+	 * nameList is matched to systemList by position; a missing or null name is sent as empty,
+	 * and commas inside a name are replaced by spaces so they cannot be mistaken for separators.
+	 */
+	public void regGCM(final String serverUrl, ArrayList<String> systemList, ArrayList<String> nameList){
 
 		m_systemList = systemList;
+		m_nameList = nameList;
 		String deviceId = mDeviceUniqueID.getPreference(DeviceUniqueID.KEY_UNIQUE_ID);
 		try {
 			// URL-encoding turns the colons of a MAC-style identifier into %3A: "0A:1B" becomes
@@ -74,6 +88,8 @@
 				String allName = "";
 				int didCount = 0;
 				// Joins the IDs with commas: ["A","B"] gives "A,B", and an empty list gives "".
+				// Names are joined the same way, position by position; without names, ["A","B"]
+				// gives "," for allName.
 				for (Iterator<String> it = m_systemList.iterator(); it.hasNext();){
 					String did = it.next();
 					if (didCount > 0) {
@@ -81,6 +97,7 @@
 						allName += ",";
 					}
 					allDid += did;
+					allName += nameAt(didCount);
 					didCount ++;
 				}
 				try {
@@ -92,6 +109,17 @@
 				Log.v("ContentValues", "- encodeAllName= " + allName);
 				fcmUtil.registerAllDevice(allDid, allName);
 			}//registerMapping
+
+			private String nameAt(int index){
+				if (m_nameList == null || index >= m_nameList.size()) {
+					return "";
+				}
+				String name = m_nameList.get(index);
+				if (name == null) {
+					return "";
+				}
+				return name.replace(',', ' ');
+			}//nameAt
 		});
 	}//regGCM
 
